On the debug test screen, the stage and base URL switches change the environment and log the user out the moment they are touched. One stray tap ends the session. Worse, trying to turn off the switch of the stage already in use, which is supposed to be refused, actually logs the user out and sends them to the login page anyway. I want every environment change to ask for confirmation first and to be undone cleanly when the user backs out. Refusing to turn off the active stage must leave the session alone.

Today the three stage switches each carry their own anonymous listener, and the three are copies of one another. When a switch turns on, its listener writes its stage to GlobalConfig, calls updateStageViews and then logoutAndRelogin, all at once. There is no step where the user can say no, so a slip of the finger on the debug screen costs a login. The isMinobex switch works the same way: any change goes straight to setBaseUrlMinobex, a redraw and a logout.

The refusal path is where the real fault lies. Say the stage is TEST and the user turns testSwitch off. The listener takes its else branch, sees that "TEST" equals GlobalConfig.getHostStage(), and calls testSwitch.setChecked(true). That call fires the same listener again, this time with isChecked true. So it writes TEST again, redraws, and runs logoutAndRelogin. Only after that does the outer call show the toast "请通过打开另一个环境切换". The user sees "稍后请重新登陆", gets logged out and lands on the login route, for an action the screen claims to refuse. The comment above that branch says one stage switch always stays on, which is true. What it leaves out is that keeping it on costs the session.

The cause is that programmatic setChecked calls go through the same listeners as user taps. The code copes with this inside the listeners' off branch by comparing the stage before re-checking. But the re-check itself is also programmatic, and the on branch has no such check. I want one rule: changes the screen makes to its own switches never count as user actions. The clean way is a field that is set while the screen moves a switch itself, plus a helper that sets it, calls setChecked and then restores the earlier value. Every listener returns at once while the field is set. The helper restores the previous value rather than clearing it, so a nested call cannot switch the guard off early.

With that guard in place, the three stage listeners can become one small inner class that holds its stage and its switch. If the stage it owns is already the active one, turning it off checks it again silently and shows the same refusal toast as today. Turning it on does nothing more, because nothing has changed. If the stage is not active and the switch turns on, it asks for confirmation. On confirm it does exactly what today's listener does: setHostStage, updateStageViews, logoutAndRelogin. On cancel it silently turns its own switch back off. A non-active switch turning off can only come from that revert or from a redraw, and both are silent, so that case returns without action.

I also considered keeping the stage comparison in each listener and adding a second comparison to the on branch, instead of a guard field. That would fix the refusal case. It does not help the isMinobex switch, though. Reverting that switch after a cancel would fire its listener again and open a second dialog, and the file has no getter to compare against except reading the isMinobex key back from SPUtils. I would only be guessing that setBaseUrlMinobex stores its value there. A single guard field covers all four switches the same way and relies on nothing outside the file.

For the confirmation I use a plain AlertDialog from the platform, built on the activity. It has a title "切换环境", a message naming what is about to change, and "确定" and "取消" buttons. I make it not cancelable, so backing out always goes through the negative button and the revert always runs. Without that, a tap outside the dialog could leave the switch showing a stage that was never written. The dialog takes the text plus two Runnables, one for confirm and one for cancel. That keeps the stage switches and the isMinobex switch on one code path without copying the builder code.

updateStageViews is rewritten to match. Instead of three switch cases that each set three colors and three checks, it looks up hostStage in a fixed array of "TEST", "PRE" and "RELEASE". If the stage is found, it loops over parallel arrays of labels and switches. The matching one gets colorPrimary and is checked; the others get gray_hint and are unchecked. All checks go through the silent helper. An unknown stage still leaves colors and checks as they were, as the old default branch did. One small difference: a null stage used to throw in the string switch, and now it is simply treated as unknown. The label and switch arrays are built in initView, right after the views are found and before the first updateStageViews call, so the redraw never sees an empty array.

Because the redraw is now silent, the reasoning in the old comments changes. The stage listeners no longer need to compare the stage to survive a redraw, because a redraw never reaches them. The comment on updateStageViews that explains why listeners compare the stage has to go. So does the one on the hostStage field about "switching on it". I also rewrite the header comment at the top of the file so it describes the confirmation, the cancel revert and the refusal without logout. The comment that the first updateStageViews runs before any listener is attached is still true and stays.

The isMinobex listener keeps its effect after confirmation: setBaseUrlMinobex(isChecked), updateStageViews, logoutAndRelogin. It gains the guard check, and on cancel it silently sets the switch back to the opposite of isChecked. Its initial setChecked from SPUtils still runs before the listener exists, so opening the screen does not trigger a dialog. The score and voice switches, the pickers, the link field and the HTML sample are not part of this and stay as they are.

An example. The stage is TEST and the user turns preSwitch on. Today, PRE is written at once, testSwitch is unchecked by the redraw, its listener sees PRE and stays quiet, and the user is logged out. With the new lines, a dialog shows "切换到 PRE 环境后需要重新登录，确定切换吗？". If the user picks "取消", preSwitch goes back off silently, the stage stays TEST and the session is kept. If the user picks "确定", the outcome is the same as today.

The second example is the refusal. The stage is RELEASE and the user turns releaseSwitch off. Today the re-check re-enters the listener, writes RELEASE and logs out, and then shows the refusal toast. With the new lines, the switch is checked again under the guard, the listener returns at the re-entry, and only "请通过打开另一个环境切换" is shown. The stage and the session are untouched.

There are some edge cases. While the dialog is open, two stage switches can appear checked at the same moment: the old active one and the one just turned on. The dialog is modal and ends either in a redraw or in a revert, so this never outlasts it. If the activity is recreated while the dialog is showing, initView runs again and redraws from GlobalConfig, so the switches match the stored stage. A stage outside the three known values leaves every switch off. Turning one on then asks for confirmation like any other change. Turning one off can only happen through a revert, which is silent.

A test should pin down a few things. Turning off the active stage switch must never call logout or write a stage, and must leave that switch checked. Turning on another stage must write nothing until the positive button is pressed, and must leave the old stage and an unchecked switch after the negative button. updateStageViews run from code must trigger no dialog and no logout for any of the three stages. The isMinobex switch needs the same pair of checks for confirm and cancel, and opening the screen must not show a dialog.

@@ -1,14 +1,18 @@
 /*
  * Builds a debug screen whose three stage switches act as one exclusive group over GlobalConfig's
- * host stage. A switch turned on writes its stage, updateStageViews redraws the labels and
- * switches from GlobalConfig, and logoutAndRelogin ends the session and opens the login route.
- * Turning off the active switch is refused by checking it again, so the stage changes only when
- * another switch is turned on. A fourth switch flips the isMinobex base URL through the same
- * redraw and logout path. Other controls write score and voice flags and numbers to SPUtils, open
+ * host stage. Turning on another stage's switch first asks for confirmation; only when the user
+ * confirms is the stage written, updateStageViews redraws the labels and switches from
+ * GlobalConfig, and logoutAndRelogin ends the session and opens the login route. Cancelling puts
+ * the switch back. Turning off the active switch is refused by checking it again silently, with
+ * no stage write and no logout. Switch changes made by the screen itself never reach the
+ * listeners. A fourth switch flips the isMinobex base URL through the same confirmation, redraw
+ * and logout path. Other controls write score and voice flags and numbers to SPUtils, open
  * a typed link in the hybrid browser route, and render sample HTML with an image into a TextView.
  */
 package com.minobex.organ.profilemodule.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -35,7 +39,8 @@
 /**
  * Debug screen reached by the "/profile/test" route. It switches the backend host stage among
  * TEST, PRE and RELEASE, toggles the isMinobex base URL, writes score and voice test values to
- * SPUtils, and opens a hybrid page from a typed link.
+ * SPUtils, and opens a hybrid page from a typed link. Every environment change is confirmed in a
+ * dialog before the user is logged out.
  */
 @Route(path = "/profile/test")
 public class TestActivity extends BaseActivity {
@@ -76,71 +81,46 @@
         preSwitch = findViewById(R.id.user_sw_pre);
         releaseSwitch = findViewById(R.id.user_sw_release);
         minobexSwitch = findViewById(R.id.user_test_minobex);
+        stageLabels = new TextView[]{testLabel, preLabel, releaseLabel};
+        stageSwitches = new Switch[]{testSwitch, preSwitch, releaseSwitch};
         // Runs before any switch listener is attached, so setting the first checked states here
         // causes no stage write and no logout.
         updateStageViews();
 
-        // Turning this switch on writes TEST, redraws and forces a new login. Turning it off does
-        // nothing when the stage already points elsewhere, which is the case during a redraw.
-        testSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    GlobalConfig.setHostStage("TEST");
-                    // updateStageViews unchecks the other two switches. Their listeners then see
-                    // that the stage has moved on and leave them off.
-                    updateStageViews();
-                    logoutAndRelogin();
-                } else if ("TEST".equals(GlobalConfig.getHostStage())) {
-                    // Reached when the user turns off the switch of the active stage: it is
-                    // checked again, so one stage switch always stays on, and a toast asks the
-                    // user to switch by turning on another environment.
-                    testSwitch.setChecked(true);
-                    ToastUtils.showToast("请通过打开另一个环境切换");
-                }
-            }
-        });
-        // Same pattern as the TEST switch, for the PRE stage.
-        preSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    GlobalConfig.setHostStage("PRE");
-                    updateStageViews();
-                    logoutAndRelogin();
-                } else if ("PRE".equals(GlobalConfig.getHostStage())) {
-                    preSwitch.setChecked(true);
-                    ToastUtils.showToast("请通过打开另一个环境切换");
-                }
-            }
-        });
-
-        // Same pattern again, for the RELEASE stage.
-        releaseSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    GlobalConfig.setHostStage("RELEASE");
-                    updateStageViews();
-                    logoutAndRelogin();
-                } else if ("RELEASE".equals(GlobalConfig.getHostStage())) {
-                    releaseSwitch.setChecked(true);
-                    ToastUtils.showToast("请通过打开另一个环境切换");
-
-                }
-            }
-        });
+        // The three stage switches share one listener keyed by their stage. Turning a switch on
+        // asks for confirmation before the stage is written and the user is logged out; turning
+        // the active switch off is refused without a logout.
+        for (int i = 0; i < STAGES.length; i++) {
+            stageSwitches[i].setOnCheckedChangeListener(new StageSwitchListener(STAGES[i], stageSwitches[i]));
+        }
         // The first state is read from the isMinobex key in SPUtils and set before the listener
         // exists, so opening the screen does not log the user out.
         minobexSwitch.setChecked(SPUtils.get("isMinobex", false));
         minobexSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Changing the base URL also ends the session. updateStageViews runs although the
-                // stage is unchanged, so it just reapplies the current colors and checks.
-                GlobalConfig.setBaseUrlMinobex(isChecked);
-                updateStageViews();
-                logoutAndRelogin();
+            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                if (updatingSwitches) {
+                    return;
+                }
+                // Changing the base URL also ends the session, so it waits for confirmation.
+                // updateStageViews runs although the stage is unchanged, so it just reapplies the
+                // current colors and checks. Cancelling puts the switch back silently.
+                confirmEnvironmentChange(isChecked ? "开启 isMinobex 后需要重新登录，确定切换吗？"
+                                : "关闭 isMinobex 后需要重新登录，确定切换吗？",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                GlobalConfig.setBaseUrlMinobex(isChecked);
+                                updateStageViews();
+                                logoutAndRelogin();
+                            }
+                        },
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                setCheckedSilently(minobexSwitch, !isChecked);
+                            }
+                        });
             }
         });
         ((Switch) findViewById(R.id.sw)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -238,9 +218,20 @@
     }
 
     /**
-     * Last stage read from GlobalConfig; updateStageViews overwrites it before switching on it.
+     * Stages in the order of the label and switch arrays.
+     */
+    private static final String[] STAGES = {"TEST", "PRE", "RELEASE"};
+
+    /**
+     * Last stage read from GlobalConfig; updateStageViews overwrites it before looking it up.
      */
     private String hostStage;
+    /**
+     * True while the screen changes a switch itself, so listeners ignore that change.
+     */
+    private boolean updatingSwitches;
+    private TextView[] stageLabels;
+    private Switch[] stageSwitches;
     private TextView testLabel;
     private TextView preLabel;
     private TextView releaseLabel;
@@ -252,40 +243,107 @@
     /**
      * Redraws from GlobalConfig, not from the switch that fired, so the result is the same
      * whichever listener calls it. For stage PRE, the PRE label gets colorPrimary, the other two
-     * get gray_hint, and only preSwitch stays checked. The setChecked(false) calls fire the other
-     * listeners, which is why those listeners compare the stage before checking themselves again.
+     * get gray_hint, and only preSwitch stays checked. The checks are set silently, so no
+     * listener reacts to a redraw.
      */
     private void updateStageViews() {
         hostStage = GlobalConfig.getHostStage();
-        switch (hostStage){
-            case "TEST":
-                testLabel.setTextColor(AppContext.getColor(R.color.colorPrimary));
-                preLabel.setTextColor(AppContext.getColor(R.color.gray_hint));
-                releaseLabel.setTextColor(AppContext.getColor(R.color.gray_hint));
-                testSwitch.setChecked(true);
-                preSwitch.setChecked(false);
-                releaseSwitch.setChecked(false);
+        int active = -1;
+        for (int i = 0; i < STAGES.length; i++) {
+            if (STAGES[i].equals(hostStage)) {
+                active = i;
                 break;
-            case "PRE":
-                testLabel.setTextColor(AppContext.getColor(R.color.gray_hint));
-                preLabel.setTextColor(AppContext.getColor(R.color.colorPrimary));
-                releaseLabel.setTextColor(AppContext.getColor(R.color.gray_hint));
-                testSwitch.setChecked(false);
-                preSwitch.setChecked(true);
-                releaseSwitch.setChecked(false);
-                break;
-            case "RELEASE":
-                testLabel.setTextColor(AppContext.getColor(R.color.gray_hint));
-                preLabel.setTextColor(AppContext.getColor(R.color.gray_hint));
-                releaseLabel.setTextColor(AppContext.getColor(R.color.colorPrimary));
-                testSwitch.setChecked(false);
-                preSwitch.setChecked(false);
-                releaseSwitch.setChecked(true);
-                break;
-            // Any other stage value leaves colors and switch states as they were.
-            default:
-                break;
-        }
-
+            }
+        }
+        // Any other stage value leaves colors and switch states as they were.
+        if (active < 0) {
+            return;
+        }
+        for (int i = 0; i < STAGES.length; i++) {
+            stageLabels[i].setTextColor(AppContext.getColor(i == active ? R.color.colorPrimary : R.color.gray_hint));
+            setCheckedSilently(stageSwitches[i], i == active);
+        }
+    }
+
+    /**
+     * Changes a switch without its listener treating the change as a user action.
+     */
+    private void setCheckedSilently(Switch sw, boolean checked) {
+        boolean wasUpdating = updatingSwitches;
+        updatingSwitches = true;
+        sw.setChecked(checked);
+        updatingSwitches = wasUpdating;
+    }
+
+    /**
+     * Asks the user to confirm an environment change that ends the session. The dialog cannot be
+     * dismissed without a choice, so either onConfirm or onCancel always runs.
+     */
+    private void confirmEnvironmentChange(String message, final Runnable onConfirm, final Runnable onCancel) {
+        new AlertDialog.Builder(this)
+                .setTitle("切换环境")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCancel.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Listener of one stage switch. Turning it on for another stage asks for confirmation, then
+     * writes the stage, redraws and forces a new login; cancelling turns it off again. Turning
+     * off the switch of the active stage checks it again and shows a toast asking the user to
+     * switch by turning on another environment.
+     */
+    private class StageSwitchListener implements CompoundButton.OnCheckedChangeListener {
+        private final String stage;
+        private final Switch stageSwitch;
+
+        StageSwitchListener(String stage, Switch stageSwitch) {
+            this.stage = stage;
+            this.stageSwitch = stageSwitch;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (updatingSwitches) {
+                return;
+            }
+            if (stage.equals(GlobalConfig.getHostStage())) {
+                if (!isChecked) {
+                    setCheckedSilently(stageSwitch, true);
+                    ToastUtils.showToast("请通过打开另一个环境切换");
+                }
+                return;
+            }
+            if (!isChecked) {
+                return;
+            }
+            confirmEnvironmentChange("切换到 " + stage + " 环境后需要重新登录，确定切换吗？",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            GlobalConfig.setHostStage(stage);
+                            updateStageViews();
+                            logoutAndRelogin();
+                        }
+                    },
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            setCheckedSilently(stageSwitch, false);
+                        }
+                    });
+        }
     }
 }
